The action bar's menu always has four text entries, but a screen may need fewer. Today the binding only hands out the separate views, so each screen has to write the text and hide the spare entries itself, and one forgotten step leaves a stale or blank row. Let a screen supply its menu labels in one go, show only those entries, and reject more labels than fit.

The binding is a holder of typed, final view references, and its header describes the menu as four text entries. Beyond getRoot there is nothing that treats those four as a unit. A screen that wants two entries has to set two texts and then remember to hide the other two views. A screen that changes its menu later also has to undo whatever it hid before. Nothing ties text and visibility together, so a missed call shows up as an empty row or an old label, not as an error.

The binding is the right home for this because it already knows which view is entry one and which is entry four. I considered exposing the entries as an ordered list or array, but that only saves the field names: every caller would still write the same loop and the same hiding rule. A single setMenuLabels that takes the labels as varargs covers both. It sets the text and the visibility of all four entries on every call, so the result depends only on the latest arguments and not on what an earlier call left behind.

Take a screen that wants "Share" and "Delete". At present it makes two setText calls and two setVisibility calls, and if it skips the last two, entries three and four keep whatever text and visibility they had. With the new method, setMenuLabels("Share", "Delete") makes entries one and two visible with those texts, and empties three and four and sets them to GONE. Passing "Share", null, "Delete" hides only entry two; "Delete" stays on entry three. I keep positions fixed on purpose, because click listeners are probably attached to the individual views, and moving labels up would pair a label with the wrong action.

Five labels cannot be shown. Dropping the fifth silently would hide a caller's mistake, so the method throws IllegalArgumentException with both counts, and it does so before touching any view, which leaves the menu as it was. No labels at all is legal and hides all four entries. An empty string is still a label, so its entry stays visible; only null or a missing position hides one. The method leaves menuFrame alone, since opening and closing the menu is a separate decision for the screen. Whether the layout draws separators between the entries still has to be checked, as those would not disappear with a hidden entry.

The existing fields and getRoot keep working as they do, so screens that set the views directly are unaffected. The header comment gains a sentence about the new method. A test should pin down the two-label case, a null in the middle, four labels followed by one so that entries come back and go away correctly, the empty call, and five labels throwing with the previous texts intact.

@@ -1,7 +1,8 @@
 /*
  * Holds typed, final references to the views of the action bar layout under a FrameLayout root: a
  * back button, a header frame and title, an action frame with button and title, a menu of four
- * text entries and a footer. inflate builds the layout from LayoutIds.artifactActionBar and passes
+ * text entries and a footer. setMenuLabels fills the menu entries in order and hides those left
+ * without a label. inflate builds the layout from LayoutIds.artifactActionBar and passes
  * its root to bind. bind looks up each child by its ViewIds entry and hands them all to the
  * constructor. bind can also be called on its own with a view that already holds a matching
  * hierarchy.
@@ -113,6 +114,29 @@
     }
 
     /**
+     * Puts the labels on the menu entries, the first label on entry one and so on. An entry whose
+     * label is null or missing is emptied and set to GONE; the entries after it keep their
+     * positions, so a listener set on an entry still belongs to the same label. Every call sets
+     * all four entries, so nothing carries over from an earlier call. menuFrame itself is left as
+     * it is, even when no entry remains visible.
+     *
+     * @throws IllegalArgumentException if there are more labels than menu entries; no entry is
+     *         changed in that case
+     */
+    public void setMenuLabels(@NonNull CharSequence... labels) {
+        TextView[] entries = {menuTextOne, menuTextTwo, menuTextThree, menuTextFour};
+        if (labels.length > entries.length) {
+            throw new IllegalArgumentException("Menu has " + entries.length
+                    + " entries but got " + labels.length + " labels");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            CharSequence label = i < labels.length ? labels[i] : null;
+            entries[i].setText(label);
+            entries[i].setVisibility(label == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Walks fifteen ids in a fixed order and leaves the labelled block at the first child that is
      * not found. The shared id variable still holds the id that failed, so the exception names the
      * missing view. For example, if the header title is absent, the break runs while id is
